The cache-fallback test can pass while the behaviour it claims goes untested. The run helper stops at the first callback, so a task that answers twice (a cached success and then the error, or a cached answer and then the network one) goes unnoticed. Nothing shows that the "failed" request actually reached the server and got its 500 rather than being served straight from the cache. If the cache write never lands, the test fails later with a confusing mismatch. The test should pin down one answer per request, a real failing request, and a cache that was written.

The test drives three OkGet tasks through the run helper. The helper sets an Outcome listener, starts the task and polls until the volatile done flag is set, idling the Robolectric main looper every 10 ms for at most 3000 rounds. As soon as done turns true it returns. Whichever callback fired last before that moment wins, and nothing records how many callbacks there were.

That is the main hole. The behaviour under test is a failing request that falls back on the cache. A plausible wrong implementation delivers the cached text through onSuccess and then also reports the 500 through onError. Another posts the cached answer first and the network answer after it. In both cases run sees done after the first callback and returns, the assertions on cached.result and isFromCache pass, and the test reports success for a task that answers twice. So each Outcome needs to count its callbacks. run then needs to keep the looper turning a little after done, so that a second posted answer has a chance to arrive, and assert that exactly one came.

I count with an AtomicInteger on the Outcome rather than a plain int. The callbacks are probably delivered on the main looper, and so on the test thread that idles it, but I do not want to rest on that. An atomic counter is correct on any thread and reads clearly. The settle phase is a fixed 20 rounds of 10 ms, idling the main looper each time. It cannot prove that no second answer will ever come, but it catches anything posted promptly after the first, and it adds only about 200 ms per request. The first loop's comment about the "no answer" assertion stays true, since that assertion is unchanged.

The second gap is that the test never shows the cached request failed at all. The test's name and header say a request that fails is answered from the cache. Nothing checks that the server was asked and answered 500. A cache-first task that never touches the network once an entry exists would pass just the same. So I give the test an AtomicInteger hit counter, bumped at the top of the HttpServer handler. The handler runs on the server's own thread, which is why it is atomic. After the fresh request the count must be exactly 1. For the cached and the uncached request I remember the count before the run and require it to have grown afterwards. I use "grown" rather than an exact increment so a library that retries once does not break the test for the wrong reason.

Third, the loop that waits for the cache write has no assertion after it. If readCache(first) stays empty for all 3000 rounds, the test goes on. The second run then fails with assertEquals comparing the fresh text against null, or with a NullPointerException on cached.response, and neither says what went wrong. An assertFalse with the message "cache not written" right after the loop turns that into a clear failure at the right spot. It uses the same fully qualified StringUtils.isEmpty call the loop already uses.

I also record which callback fired, with a failed flag set in onError. For the cached request I assert that failed is false, which says directly that the answer did not come as an error. For the request with page 2, I keep the existing check that errorCode equals 500 and add that failed is true and that the server was asked. The old one-line assertEquals(500, run(other).errorCode) becomes a named Outcome, so the extra checks can read it. No check is dropped or weakened.

With the current lines, a task that calls onSuccess with the cached text and then onError with 500 gives this for the second request. run returns after onSuccess, cached.result equals fresh.result, isFromCache is true, and the test passes. With the new lines, the settle phase idles the looper again, onError runs, calls reaches 2, and assertEquals("callbacks", 1, 2) fails inside run. A correct task that hits the server, gets 500 and answers once from the cache gives calls of 1, a hit count of 2, failed false and the same text as before, so it passes.

Take a second example: a cache-first task that, for page 1, answers from the cache without any network call. Today that passes. Now the hit count stays at 1 across the second run, and "the server was not asked" fails. For page 2 such a task must still go to the network, because there is nothing cached. It gets 500, calls onError once, and satisfies errorCode 500, failed true and a grown hit count.

The remaining fields of Outcome, result, response, errorCode and the new failed, are plain fields written before the volatile write to done. The test thread reads done before reading them, so the existing happens-before through done still covers them. I keep that order in both callbacks: the fields and the counter first, done last. The javadoc on done, "Set last by either callback", stays accurate. The changes touch only this test: a java.util.concurrent.atomic import, the hit counter beside the status field, one line in the handler, the Outcome bookkeeping, the settle phase in run, and the sharper assertions in the test method.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A request's way: success is delivered and cached; a failure falls back on the cache, else errors. */
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +38,11 @@
      * between requests.
      */
     private volatile int status = 200;
+    /**
+     * Counts the requests the server has answered, bumped on the server's handler thread, so the
+     * test can tell a request that really failed from one answered without asking.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
 
     @Before
     public void serve() throws Exception {
@@ -44,6 +50,7 @@
         // fixed port is needed.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            hits.incrementAndGet();
             // The body names the request URI with its query, so the test can see which params were
             // sent; a 500 reply carries the same kind of body.
             byte[] body = ("{\"path\":\"" + exchange.getRequestURI() + "\"}").getBytes(StandardCharsets.UTF_8);
@@ -69,6 +76,9 @@
          * Set last by either callback and polled from the test thread in run, hence volatile.
          */
         volatile boolean done;
+        /** Counts every callback, so a task that answers twice is caught in run. */
+        final AtomicInteger calls = new AtomicInteger();
+        boolean failed;
         String result;
         HttpResponse response;
         int errorCode;
@@ -76,6 +86,8 @@
         @Override
         public void onError(int code, String message) {
             errorCode = code;
+            failed = true;
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -83,6 +95,7 @@
         public void onSuccess(HttpResponse response, String result) {
             this.response = response;
             this.result = result;
+            calls.incrementAndGet();
             done = true;
         }
     }
@@ -99,6 +112,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue("no answer", outcome.done);
+        // Keep idling a little longer: a task that posts a second answer (a cached success and
+        // then the error, say) would otherwise pass on its first one.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals("callbacks", 1, outcome.calls.get());
         return outcome;
     }
 
@@ -111,23 +131,33 @@
         // the app's default request adds its common params beside the task's own
         assertTrue(fresh.result, fresh.result.contains("page=1"));
         assertFalse(fresh.response.isFromCache());
+        assertEquals("requests served", 1, hits.get());
         // the task writes its cache on its own thread after posting the answer
         for (int i = 0; i < 3000 && com.dorvilin.base.utils.StringUtils.isEmpty(cache.readCache(first)); i++) {
             Thread.sleep(10);
         }
+        assertFalse("cache not written", com.dorvilin.base.utils.StringUtils.isEmpty(cache.readCache(first)));
 
         status = 500;
         OkGet again = OkGet.create(null, url("/news"));
         again.setCacheManager(cache).putParams("page", 1);
+        int asked = hits.get();
         Outcome cached = run(again);
+        // The request really reached the server and got its 500; only then is the cache the answer.
+        assertTrue("the server was not asked", hits.get() > asked);
         // The cached text matches the fresh one word for word although the server now answers 500,
         // and isFromCache marks where it came from.
+        assertFalse("answered as an error", cached.failed);
         assertEquals(fresh.result, cached.result);
         assertTrue(cached.response.isFromCache());
 
         // other params are another cache entry: nothing cached, so the error comes through
         OkGet other = OkGet.create(null, url("/news"));
         other.setCacheManager(cache).putParams("page", 2);
-        assertEquals(500, run(other).errorCode);
+        asked = hits.get();
+        Outcome missed = run(other);
+        assertTrue("the server was not asked", hits.get() > asked);
+        assertTrue(missed.failed);
+        assertEquals(500, missed.errorCode);
     }
 }
